A selection message that repeats the id parameter only affects the first node; the rest are silently dropped, so a client selecting several rows must send one request per row. Let a single message select or deselect every node it names, calling the page's selection callback once for each. Single-selection trees should still act on the first id only, and one-id messages should behave as before.

The selection handler reads the id with getParameter, which yields only the first value when a parameter is repeated. A request carrying id=a, id=b and id=c with selected=true therefore adds the path for a, reports a to the page, and returns true as though the whole message were handled. Nothing tells the client that b and c were ignored. A page that wants to select a group of rows has to send a request for each, although the selection model itself can hold several paths.

Repeating the existing parameter is the natural way to carry several nodes. A separate list parameter or a delimiter inside the id would need a rule for ids that contain the delimiter, while getParameterValues already gives the values apart and intact. It also returns null when the parameter is absent, so the check that turns away a message lacking id or state keeps its meaning. A message with one id gives an array of one and goes through the same steps as today.

The work for one id, meaning the path lookup or the select-all branch followed by the callback, moves into a private method that the handler calls for each value. I prefer that to wrapping two loops around the existing blocks, because each node's callback then directly follows its own selection change. With the three ids above, the selection model receives all three paths and the page gets three script blocks, one each for a, b and c, in request order. Keeping the callback's arguments as they are matters: a page function that expects one id goes on getting one id, where a joined list would break it.

Single-selection mode needs its own decision. The handler clears the selection there before adding, so that at most one path remains. If every id were then applied, the page could be told that a, b and c are all selected while only one can be. I cut the array down to its first value in that branch. For id=a and id=b in such a tree the result is a selected and one callback for a, which is exactly what the present code gives. The special value for all nodes needs no extra care: it is recognised per value, so on its own it works as before, and mixed with others it is applied in its turn.

The id constant is probably shared with other messages, so its new comment says that repetition counts for selection messages only. Tests should pin down a three-id select and a three-id deselect in a multiple-selection tree, including the number and order of callbacks; the first-id rule in single-selection mode; a one-id message whose output is unchanged; and a message without any id, which must still return false.

@@ -36,6 +36,10 @@
 	public static final String URL_PARAM_EXPANSION = "MxTreeTableExpansion";
 	public static final String URL_PARAM_SELECTION = "MxTreeTableSelection";
 	public static final String URL_PARAM_REFRESH   = "MxTreeTableRefresh";
+	/**
+	 * Names the node a message applies to. A selection message may repeat it to select or deselect
+	 * several nodes at once; a single-selection tree uses only the first.
+	 */
 	public static final String URL_PARAM_ID       = "id";
 	public static final String URL_PARAM_EXPANDED = "expanded";
 	/**
@@ -217,12 +221,12 @@
 
 		// Echoed back to the client callback and may be null; escapeJsString() then fails on it.
 		String szIdTree = request.getParameter(URL_PARAM_TREETABLE);
-		String szId = request.getParameter(URL_PARAM_ID);
+		String[] szIds = request.getParameterValues(URL_PARAM_ID);
 		String szSelected = request.getParameter(URL_PARAM_SELECTED);
 
 		// A selection message lacking id or state is treated as not ours, so expansion and refresh
 		// are tried next.
-		if (szId == null || szSelected == null) return false;
+		if (szIds == null || szSelected == null) return false;
 
 		//  If tree is single-selection, clear all other selections.
 		if (m_selectionModel.getSelectionMode() ==
@@ -231,11 +235,25 @@
 			// Cleared before adding so at most one path stays selected; a deselect message in this
 			// mode also leaves nothing selected.
 			m_selectionModel.clearSelection();
+			// Only one node can stay selected, so further ids are neither applied nor reported.
+			szIds = new String[] { szIds[0] };
 		}
 
 		// Any value other than exactly "true", including "TRUE", means deselect.
 		boolean bSelected = szSelected.equals("true");
 
+		for (int i = 0; i < szIds.length; i++)
+		{
+			applySelection(szIdTree, szIds[i], bSelected, out);
+		}
+		return true;
+	}
+
+	/** Select or deselect the node with one ID, or all nodes, and write the client callback for it.
+	  */
+	private void applySelection(String szIdTree, String szId, boolean bSelected, JspWriter out)
+	throws java.io.IOException
+	{
 		//  Create a tree path from the ID value, or use "select all/none".
 		if (szId.equals(URL_PARAM_ID_ALL))
 		{
@@ -268,7 +286,6 @@
 			);
 			out.println("</script>");
 		}
-		return true;
 	}
 
 	/** Escape request values written into a single-quoted JavaScript string. */
